The application decides whether it is running in the main process by reading only /proc/self/cmdline. If that read fails or yields nothing, the process is treated as secondary and the optional ad plugin is silently never initialised, even in the real main process. The detection should use the sources the platform offers: its own process-name API on newer releases, the cmdline file, and the running-process list as a last resort. The first usable answer should win. Only when every source fails should the process be treated as secondary, and that case should be logged.

Today `isMainProcess` compares `getApplicationInfo().packageName` with whatever `getCurrentProcessName` returns. That method has exactly one source. It opens `/proc/self/cmdline`, copies bytes into a 256-byte buffer until it sees a zero byte, end of stream or a full buffer, and decodes the result as UTF-8. Any `Throwable` on the way is printed and swallowed, and `processName` stays null. If the file is empty, the first `read()` returns -1, so `len` stays 0 and the method also returns null.

The comment in `isMainProcess` states the consequence: a null name makes `equals` return false, so a failed read counts as "not the main process". In `onCreate` that decides whether `initQihooAdv` runs. So a single unreadable file quietly disables the ad plugin in the one process where it belongs. The only trace is a stack trace and a log line with `processName=null`.

The weakness is the lack of a fallback, not the comparison itself. The platform has better answers. From API 28 on, `Application.getProcessName()` is a public static method that returns the name directly, with no file I/O. On every level, `ActivityManager.getRunningAppProcesses()` lists the processes of the calling app with their pids, so matching `android.os.Process.myPid()` against that list gives the name too. That call is the most expensive and the least dependable of the three, because the list can be null. So it belongs last.

I want a chain: the platform method first, then the existing cmdline read, then the ActivityManager lookup, with the first non-empty name winning. Each source gets its own small private method, and `getCurrentProcessName` keeps its name and its job as the entry point that `isMainProcess` calls. It has to stop being static, because the ActivityManager lookup needs `getSystemService`. It is private and only called from the instance method `isMainProcess`, so nothing outside the class notices.

For the API 28 method I could call `Application.getProcessName()` directly behind a version check. That ties the code to a compile SDK of at least 28, and nothing in this class shows which level the project builds against. The class already has a private `invokeStatic(Class, String, Class[], Object[])` helper built on `getMethod` and `invoke(null, ...)`, and its comment says the null receiver works because the target is static. That fits `getProcessName` exactly. So I guard with `Build.VERSION.SDK_INT < 28` to skip the reflective lookup on older devices, call the helper with empty parameter and argument arrays, and accept the result only if it is a `String`. I compare against the literal 28 rather than `Build.VERSION_CODES.P` for the same compile-level reason. `Build` becomes a new import.

The cmdline reader moves into its own static method, unchanged in behaviour: same buffer size, same loop condition, same UTF-8 decoding, same swallowing of every `Throwable` and the same close in `finally`. I do not touch the 256-byte limit or the stop-at-NUL rule. The loop comment still describes it correctly. The only change there is the method header above the `String cmd` line.

The ActivityManager method wraps everything in a `try` that catches `Throwable` and prints it, matching the cmdline reader's handling. It returns null if the service is null, if `getRunningAppProcesses()` returns null, or if no entry has the current pid. Entries are null-checked before `info.pid` is read. I use `android.os.Process` fully qualified instead of importing it. An import would shadow `java.lang.Process` for the whole file, which is harmless today but surprising to the next reader. `ActivityManager` and `java.util.List` become imports.

Empty strings need the same treatment as null. A source that answers "" has not answered, and the next one should get a chance. A tiny private `isEmpty(String)` keeps the dispatcher readable. It checks for null or zero length and deliberately does not trim, because the cmdline path never produced whitespace-padded names before and I do not want to change what a successful read returns.

When all three sources fail, `getCurrentProcessName` logs "process name unknown" through `LogUtil.i` and returns null. I keep the existing rule that an unknown name means "not the main process". Flipping it to "assume main" would risk initialising the ad plugin in helper processes such as `:push` or `:remote`, which is exactly what the `isMainProcess` guard in `onCreate` exists to prevent. The comment in `isMainProcess` gets reworded so it says the null comes from every source failing, not from a single failed read. The header comment of the class, which says the name is read from `/proc/self/cmdline`, also becomes false and must describe the chain.

Examples with the package `com.example.game`. In the main process on an API 30 device, today's code reads "com.example.game" from cmdline and returns true. The new code gets the same string from `getProcessName` and returns true without opening the file. In a secondary process the platform reports "com.example.game:push", which differs from the package name, so the result is false both before and after.

The case that changes is the main process on an API 30 device where opening `/proc/self/cmdline` throws. Today `processName` is null, `isMainProcess` is false and `initQihooAdv` never runs. With the new lines `getProcessNameFromApplication` returns "com.example.game", the cmdline read is never attempted, the result is true and the plugin initialises. On an API 21 device where the file is unreadable, the chain falls through to the running-process list. It finds the entry whose pid equals `myPid()` and returns its name, so the answer is correct there as well.

Nothing else in the class depends on the process name. `attachBaseContext` and `installMultiDex` run before `onCreate` and are untouched. `Matrix.initInApplication` still runs in every process. The `invokeStatic` helper is reused as it stands. The program's test only asserts that the Robolectric application is an `FNApplication`, and that stays true.

A test should pin down the order and the fallbacks. On an emulated API 28+ environment, the detection should return the platform-reported name even if the cmdline source would give something else. On an emulated older level, where `getProcessName` does not exist, the helper should return null without throwing. When both earlier sources yield nothing, a running-process entry whose pid matches should be used. When every source is empty, `isMainProcess` should be false and the "process name unknown" line should be logged. Robolectric's shadow of `ActivityManager` can probably be seeded with running processes for the last two cases, though that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Installs MultiDex by reflection in attachBaseContext when the process starts. Then, in onCreate,
  * it initialises the 360 Matrix SDK in every process and the optional ad plugin only in the main
- * process. The main process is recognised by comparing the package name with the name read from
- * /proc/self/cmdline. Both optional steps use reflection and swallow every Throwable, so a missing
+ * process. The main process is recognised by comparing the package name with the current process
+ * name, taken from Application.getProcessName on API 28 and later, else from /proc/self/cmdline,
+ * else from the running processes reported by ActivityManager; the first non-empty name wins.
+ * Both optional steps use reflection and swallow every Throwable, so a missing
  * library only produces a log line.
  */
 package com.lanvelor.fnsdk.platform;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class FNApplication extends Application {
 	
@@ -60,15 +65,52 @@
 		String pkgName = getApplicationInfo().packageName;
 		String processName = getCurrentProcessName();
 		LogUtil.i("pkgName=" + pkgName + ", processName="+processName);
-		// A null process name makes equals return false, so a failed read is treated as not being
-		// the main process.
+		// A null process name makes equals return false, so when every source fails to give a
+		// name the process is treated as not being the main process.
 		return pkgName.equals(processName);
 	}
 	
 	/**
 	 * 获取进程名字
 	 */
-	private static String getCurrentProcessName() {
+	private String getCurrentProcessName() {
+		// Sources are tried from the cheapest and most reliable to the most expensive; the first
+		// non-empty name wins.
+		String processName = getProcessNameFromApplication();
+		if (isEmpty(processName)) {
+			processName = getProcessNameFromCmdline();
+		}
+		if (isEmpty(processName)) {
+			processName = getProcessNameFromActivityManager();
+		}
+		if (isEmpty(processName)) {
+			LogUtil.i("process name unknown");
+			return null;
+		}
+		return processName;
+	}
+
+	/**
+	 * API 28起通过Application.getProcessName获取进程名字
+	 */
+	private static String getProcessNameFromApplication() {
+		if (Build.VERSION.SDK_INT < 28) {
+			return null;
+		}
+		try {
+			// Called by reflection so that the code still builds against older SDK levels.
+			Object name = invokeStatic(Application.class, "getProcessName", new Class<?>[0], new Object[0]);
+			return name instanceof String ? (String) name : null;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 从/proc/self/cmdline读取进程名字
+	 */
+	private static String getProcessNameFromCmdline() {
 		String cmd = "/proc/self/cmdline";
 		String processName = null;
 		FileInputStream in = null;
@@ -98,6 +140,35 @@
 		return processName;
 	}
 
+	/**
+	 * 从ActivityManager的运行进程列表中按pid查找进程名字
+	 */
+	private String getProcessNameFromActivityManager() {
+		try {
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			int pid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info != null && info.pid == pid) {
+					return info.processName;
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		// super.attachBaseContext must run first because MultiDex.install receives this
